Pull-to-refresh on the device search screen can start a new search while the previous one is still collecting scan replies. Today both searches feed the same reply counter, so the list is delivered early, from a mix of old and new replies, and late replies then skew the next count. A new search should replace the running one and discard replies that belong to it. The screen also has no way to end a long search early and show what has been found so far, or to ask whether a search is still running.

The presenter runs a search by posting a fixed number of scan requests, `scanRounds` of them, each with a `Handler` built as `new Handler(this)`. Every reply goes through `handleMessage`, which parses `MSG_DEVICE_FOUND` payloads and then calls `onScanProgress`. That method increments `scanCount` and, when it equals `scanRounds`, merges, delivers through `onLoaded`, resets the counter and calls `onSearchStopped`. The class comment already admits the weakness: `detectedDevices` and `scanCount` are shared across loads, and nothing ties a reply to the load that asked for it.

Here is what that means with the numbers in the code. Load A posts 20 requests. After 5 replies the user refreshes, so `loadData` replaces `detectedDevices` with an empty list and posts 20 more. `scanCount` is still 5, so the very next 15 replies, whichever load they answer, finish the "load": devices from A's late replies land in B's list, and `onLoaded` fires with an incomplete result. The remaining replies start a fresh count from zero, and if exactly 20 more messages arrive a second completion fires with no new load behind it. `onSearchStopped` runs at points that match neither search.

The fix rests on the fact that each request already gets its own `Handler`. If that handler carries the identity of the load that created it, stale replies can be recognised and dropped before they touch the counter or the device list. I give the presenter a `loadGeneration` integer that `loadData` increments. The handler for each round is built with a small callback that captures the generation current at creation and forwards to `handleMessage` only while that generation is still current and a search is running. Stale replies are consumed by returning true and ignored.

I considered the other obvious route: refuse `loadData` while a search is running. That keeps the old replies meaningful, but it makes a refresh silently do nothing, and the refresh gesture suggests the user wants fresh results. Replacing the running load matches what `loadData` already does with `detectedDevices`, which it overwrites unconditionally, so only the counter and the reply routing need to catch up. I also considered keying the counter per load in a map, but nothing needs results from a superseded load, so one integer is enough.

Restarting also needs `scanCount` set back to zero in `loadData`. Otherwise a load started after an unfinished one would inherit its partial count. `resetScanCount` already exists, so `loadData` calls it.

The second half of the request is ending a search early. Once reply routing knows about a running state, that becomes cheap. I add a `searching` flag that `loadData` sets and that completion clears, a public `isSearching()` getter, and a public `stopSearch()`. When a search is running, `stopSearch()` does exactly what natural completion does: merge `detectedDevices` with `items`, call `super.onLoaded`, set `loaded`, reset the counter and call `onSearchStopped`. When no search is running it does nothing, so calling it twice or after completion cannot deliver twice.

To avoid two copies of the completion sequence, I move it out of `onScanProgress` into a private `finishSearch()` that both paths call. `onScanProgress` keeps its increment and its exact-equality check through `isScanComplete`. `finishSearch` clears `searching` first, so any reply still in flight from the finished load fails the running check and is dropped.

After `stopSearch`, the remaining replies of that load still carry the current generation, since no new load has started. That is why the reply callback checks both the generation and `searching`. A generation check alone would let those replies bump the counter again and could produce a spurious second completion. The `searching` check alone would fail the other way: once a new load starts, `searching` is true again and old replies would count toward it. Together the two checks cover both cases.

The public `handleMessage` stays as it is, and the class still implements `Handler.Callback`, so anything that calls it directly keeps working. Its comment about every message counting toward completion remains true for replies that reach it. The comment above `onScanProgress` says a 21st message from a stray reply would only start the next count, and that is no longer true: a stray reply after completion is dropped before it reaches the counter. I rewrite that comment and the class header, which describes the shared-count mixing as current behaviour. The `onSearchStopped` doc also changes, since the hook now runs on early stop too.

Callers are not affected. The add-device screen creates the presenter as an anonymous subclass, probably overriding `onSearchStopped`, and calls `resetList()`. Neither signature changes. `onSearchStopped` still runs exactly once per delivered load, and now also when a load ends through `stopSearch()`. `resetList()` clears `items` and does not touch search state. If it runs mid-search, the merge at completion sees the cleared items, which is the same as today.

With the new code, the earlier example goes like this. Load A posts 20 with generation 1. After 5 replies, `loadData` moves to generation 2, resets `scanCount` to 0 and posts 20 requests whose handlers capture 2. A's 15 remaining replies fail the generation check and are dropped. B's 20 replies reach `handleMessage`, the 20th triggers `finishSearch`, and the delivered list holds only B's devices plus the merged existing items. If the user instead calls `stopSearch()` after B's 8th reply, the devices parsed from those 8 replies are merged and delivered, `scanCount` returns to 0, `searching` becomes false, and B's last 12 replies are ignored.

Handler construction still uses the `Handler(Handler.Callback)` constructor the file already relies on. The callback is a lambda, like the adapter click listener in the constructor, so no new import is needed. The restart path logs through `McsLog.d`, which the file already calls with a plain string.

A test should pin down four things. Replies from a superseded load never change the count or the list of the new load. Completion fires exactly once after `scanRounds` replies of the current load. `stopSearch()` delivers the partial results once and is a no-op when idle. Replies arriving after a stop or a completion do not fire `onSearchStopped` again. A case where a `MSG_DEVICE_FOUND` payload from the old load shares an IP with the new load would confirm the dropped reply does not make `containsDevice` skip a genuine new entry.

@@ -1,11 +1,13 @@
 /*
  * Finds devices on the local network and shows them in a list. Only devices whose activate flag is
  * "0" open prototype selection when tapped. A load posts a fixed number of scan requests, each
- * with its own Handler bound to this presenter. Every reply message bumps a shared counter. When
- * the counter reaches the number of rounds, devices found in this load are merged with the current
- * list items and delivered through onLoaded. The counter is then reset and onSearchStopped runs.
- * detectedDevices and scanCount are shared across all rounds of one load, so a second load started
- * before the first finishes mixes its replies into the same count.
+ * with its own Handler tied to that load. Every reply message of the running load bumps a shared
+ * counter. When the counter reaches the number of rounds, devices found in this load are merged
+ * with the current list items and delivered through onLoaded. The counter is then reset and
+ * onSearchStopped runs.
+ * A load started before the previous one finishes replaces it: replies to the earlier load are
+ * ignored and counting starts over. stopSearch ends a running load early and delivers the devices
+ * found so far; replies that arrive after a load has ended are ignored as well.
  */
 package com.mediatek.iotcloud.presenter.list;
 
@@ -35,6 +37,12 @@
      */
     private final int scanRounds = 20;
     private int scanCount = 0;
+    /**
+     * Identifies the load that scan replies belong to. Replies created for an older load are
+     * ignored.
+     */
+    private int loadGeneration = 0;
+    private boolean searching = false;
 
     public DetectDevicesPresenter(McsListActivity listActivity) {
         List<DetectDevice> list = new ArrayList<>();
@@ -52,12 +60,51 @@
     @Override
     public void loadData() {
         DebugLog.logDefault(R.string.category_smart_conn, R.string.action_smart_conn_refresh);
+        // A load started while another is still running replaces it: the earlier load's replies
+        // are dropped and counting starts again from zero.
+        if (searching) {
+            McsLog.d("Restarting device search, replies of the previous load are ignored");
+        }
+        final int generation = ++loadGeneration;
+        searching = true;
+        resetScanCount();
         // Starts a fresh result list for this load; the existing list items are merged back in
         // later by mergeDetectedDevices.
         detectedDevices = new ArrayList<>();
         for (int i = 0; i < scanRounds; i++) {
-            DeviceScanner.getInstance().scan(new Handler(this));
-        }
+            DeviceScanner.getInstance().scan(new Handler(message -> handleScanReply(generation, message)));
+        }
+    }
+
+    /**
+     * Whether a load is running, that is, started and neither completed nor stopped.
+     */
+    public boolean isSearching() {
+        return searching;
+    }
+
+    /**
+     * Ends the running load before all scan rounds have reported back. Devices found so far are
+     * merged with the current list items and delivered as if the load had completed, and
+     * onSearchStopped runs. Replies that arrive later are ignored. Does nothing when no load is
+     * running.
+     */
+    public void stopSearch() {
+        if (!searching) {
+            return;
+        }
+        finishSearch();
+    }
+
+    /**
+     * Passes a scan reply on only while the load that requested it is still the running one.
+     * Replies to a replaced, completed or stopped load are consumed without counting.
+     */
+    private boolean handleScanReply(int generation, Message message) {
+        if (generation != loadGeneration || !searching) {
+            return true;
+        }
+        return handleMessage(message);
     }
 
     @Override
@@ -77,22 +124,32 @@
 
     /**
      * Completion is an exact equality check, so the count must return to zero after each load.
-     * With 20 rounds, the 20th message triggers the merge, and a 21st message from a stray reply
-     * would only start the next count.
+     * With 20 rounds, the 20th message triggers the merge. A stray reply arriving after that is
+     * dropped by handleScanReply, because the load is no longer running.
      */
     private void onScanProgress() {
         scanCount++;
         if (isScanComplete()) {
-            mergeDetectedDevices();
-            super.onLoaded(detectedDevices);
-            loaded = true;
-            resetScanCount();
-            onSearchStopped();
-        }
-    }
-
-    /**
-     * Called once all scan rounds of a load have reported back.
+            finishSearch();
+        }
+    }
+
+    /**
+     * Delivers the devices of the running load and marks it as ended, whether all rounds have
+     * reported back or the load was stopped early.
+     */
+    private void finishSearch() {
+        searching = false;
+        mergeDetectedDevices();
+        super.onLoaded(detectedDevices);
+        loaded = true;
+        resetScanCount();
+        onSearchStopped();
+    }
+
+    /**
+     * Called once all scan rounds of a load have reported back, or when a running load is ended
+     * early by stopSearch.
      */
     public void onSearchStopped() {
     }
